Sending a remote log always takes two calls: one that creates the log and may return nothing, and one that sends it and does not accept a missing log. Every caller has to bridge that gap, and the documentation never says that creation can come back empty.

Callers who only want to send a message with its level, source, name and extra nodes should be able to do so in one call. Nothing should be sent when no log is created, and the caller should learn which case occurred. The contract for a missing log should be documented. Existing callers and implementers must keep working unchanged.

The interface splits sending a log into two steps. One of the four generateLog methods creates an SCSRemoteLog, and log sends it together with an optional list of SCSLogNode. The split makes sense when a caller wants to hold on to the log between the two steps, but a caller who only wants a message to go out still has to perform both.

The annotations do not line up between the steps. Every generateLog is marked @Nullable, while the first parameter of log is @NonNull. So the result of the first call cannot be passed straight to the second without a check in between. The prose hides this: each @return line just says "the created log", as if there always were one. Someone reading only the Javadoc has no hint that a missing log is a normal outcome. Probably it is how the logger drops messages that its level or sampling settings exclude, but the interface only promises that the result may be null, so I keep the wording to that.

The need is real in the program. The customer feedback logger calls generateLog on an SCSRemoteLoggerInterface and then calls log with the result and a null list of extras. That is exactly the create-then-send pattern, and any other caller with the same need has to repeat it, including the handling of a missing log.

I will add a method named generateAndLog that takes the same five parameters as the fullest generateLog. It creates the log, returns false if there is none, and otherwise passes it to log and returns true. A boolean is enough here, because a caller who wants the SCSRemoteLog itself already has the two-step route. The return value has to be documented with care: true means the log was handed to log, not that it arrived at the endpoint, since log returns void and gives no sign of delivery.

It has to be a default method. SCSRemoteLogger implements this interface and SASRemoteLogger extends it, so an abstract method would force a body on every concrete implementation at once. A default body needs only the two operations the interface already declares, and it goes through whatever an implementation supplies for them. The one thing to confirm is that the module builds with Java 8 language features, which is probably so for an Android library that mixes Java and Kotlin.

The other route would be to relax log so that it accepts null and silently ignores it. I prefer not to. It would change the contract every implementer has to honour, SCSRemoteLogger declares that parameter @NonNull too, and the caller still would not know whether anything was sent. Giving the one-step call the name log is also unwise: SASRemoteLogger already declares a log function of its own, and a new inherited overload with that name could clash with it. A distinct name avoids the question.

The extras need a decision, because both steps accept them. Passing the same list twice could put the same nodes into the log twice, depending on how an implementation combines them. I give the list to generateLog, so that the log carries its context from creation, and pass null to log. Null is allowed there by the annotation, and the customer feedback logger already passes it. It still has to be checked that SCSRemoteLogger really keeps the nodes it receives in generateLog; if it only used them in log, the list would have to move to the second call.

Take a message "timeout" at LogLevel.DEBUG with source "Core", no name and no extras, and suppose the logger gives no log for it. Today generateLog returns null, and a caller that forwards it as is calls log(null, null), which violates the @NonNull parameter; what follows depends on the implementation. With generateAndLog the same five arguments return false and log is never called.

Now suppose the logger does create a log for those arguments, with a list of one node instead of no extras. Today the caller receives the object, has to test it, and then sends it with a second call. With generateAndLog the node list goes to generateLog once, the resulting object goes to log with null extras, and the caller gets true. A null message, source or name is passed through as it is, since generateLog already accepts null for each of them, and the level stays @NonNull as everywhere else.

The documentation belongs to the same piece of work. The four @return descriptions should say that the result may be null and that there is then nothing to pass to log. The interface description, which today reads only "Edge Logging interface", is the natural place to explain the two steps and point to the shortcut. No existing signature changes, so current calls compile and behave as before.

A test should use a small fake implementation that records calls. With generateLog returning null, it should pin down that the result is false and that log is not called. With generateLog returning a log, it should check that the result is true, that all five arguments arrive at generateLog unchanged, and that log is called exactly once with that same object and a null list. The last check matters most, because it guards against the extras being supplied twice.

@@ -11,6 +11,13 @@
 
 /**
  * Edge Logging interface
+ * <p>
+ * Sending a log takes two steps: creating it with one of the <code>generateLog</code> methods, then
+ * sending it with {@link #log(SCSRemoteLog, List)}. The first step may give no log at all, in which
+ * case there is nothing to send.
+ * <p>
+ * When the log itself is not needed by the caller, both steps can be done at once with
+ * {@link #generateAndLog(String, LogLevel, String, String, List)}.
  */
 public interface SCSRemoteLoggerInterface {
 
@@ -19,7 +26,8 @@
      *
      * @param message the message to log
      * @param level   the severity of the log
-     * @return the created log
+     * @return the created log, or <code>null</code> if the logger gives none, in which case there is
+     * nothing to pass to {@link #log(SCSRemoteLog, List)}
      */
     @Nullable
     SCSRemoteLog generateLog(@Nullable String message, @NonNull LogLevel level);
@@ -32,7 +40,8 @@
      * @param message the message to log
      * @param level   the severity of the log
      * @param source  an identifier identifying the source of the log: `Core`, a module name,...
-     * @return the created log
+     * @return the created log, or <code>null</code> if the logger gives none, in which case there is
+     * nothing to pass to {@link #log(SCSRemoteLog, List)}
      */
     @Nullable
     SCSRemoteLog generateLog(@Nullable String message, @NonNull LogLevel level, @Nullable String source);
@@ -46,7 +55,8 @@
      * @param level   the severity of the log
      * @param source  an identifier identifying the source of the log: `Core`, a module name,...
      * @param name    an identifier identifying the source of the log: `Core`, a module name,...
-     * @return the created log
+     * @return the created log, or <code>null</code> if the logger gives none, in which case there is
+     * nothing to pass to {@link #log(SCSRemoteLog, List)}
      */
     @Nullable
     SCSRemoteLog generateLog(@Nullable String message, @NonNull LogLevel level, @Nullable String source, @Nullable String name);
@@ -62,7 +72,8 @@
      * @param source  an identifier identifying the source of the log: `Core`, a module name,...
      * @param name    an identifier identifying the source of the log: `Core`, a module name,...
      * @param _extra  a list containing different node of information about the environment
-     * @return the created log
+     * @return the created log, or <code>null</code> if the logger gives none, in which case there is
+     * nothing to pass to {@link #log(SCSRemoteLog, List)}
      */
     @Nullable
     SCSRemoteLog generateLog(@Nullable String message, @NonNull LogLevel level, @Nullable String source, @Nullable String name, @Nullable List<SCSLogNode> _extra);
@@ -74,6 +85,35 @@
      * @param _extra an optional list of SCSLogNode containing more information about the environment
      */
     void log(@NonNull SCSRemoteLog _log, @Nullable List<SCSLogNode> _extra);
+
+    /**
+     * Creates a log with the given parameters and sends it right away.
+     * <p>
+     * The log is created by {@link #generateLog(String, LogLevel, String, String, List)} and sent by
+     * {@link #log(SCSRemoteLog, List)}. Nothing is sent when no log is created.
+     * <p>
+     * The <code>_extra</code> parameter is only used to create the log: it is not given a second time
+     * when the log is sent, so that its nodes are not supplied twice.
+     *
+     * @param message the message to log
+     * @param level   the severity of the log
+     * @param source  an identifier identifying the source of the log: `Core`, a module name,...
+     * @param name    an identifier identifying the source of the log: `Core`, a module name,...
+     * @param _extra  a list containing different node of information about the environment
+     * @return <code>true</code> if a log was created and passed to {@link #log(SCSRemoteLog, List)},
+     * <code>false</code> if there was no log to send. <code>true</code> does not mean that the log has
+     * reached the endpoint.
+     */
+    default boolean generateAndLog(@Nullable String message, @NonNull LogLevel level, @Nullable String source, @Nullable String name, @Nullable List<SCSLogNode> _extra) {
+        SCSRemoteLog remoteLog = generateLog(message, level, source, name, _extra);
+        if (remoteLog == null) {
+            // The logger gave no log for these parameters, there is nothing to send.
+            return false;
+        }
+
+        log(remoteLog, null);
+        return true;
+    }
 
     /**
      * Update the endpoint on which the logs should be sent
